The search results adapter tracks which kind of row an item holder shows in two parallel ways. Row creation already knows whether it is building a media row or a content row, but it hands the holder a raw class token and repeats the same inflation line for each. The holder then uses that token in one place and an instanceof check in another. The holder should rely on the adapter's own view-type notion, the duplicated creation branch should collapse, and everything users see must behave exactly as today.

Today `onCreateViewHolder` turns the incoming int into a `ViewType` and switches on it. The `MEDIA` and `CONTENT` cases then build an `AxisItemViewHolder` from identical inflation calls on `R.layout.search_item_element`. They differ only in the last argument, `Media.class` or `Content.class`. The holder stores that argument in a raw `Class mType` field. It compares the field against `Media.class` to hide the sub text and again in the click listener to choose between the show page and the content details page. In `bind`, though, whether to fill the sub text is decided by `item instanceof Content`, not by `mType`.

So one fact, whether a row is media or content, is expressed three ways: as a `ViewType`, as a class token and as a runtime instanceof check. The class token adds nothing that the `ViewType` does not already say. It is also a raw `Class`, and the click listener has to carry an else branch for a class that can never be passed. The doc comment on `mType` even says it decides whether the sub text shows, but `bind` ignores it for that.

I want the holder to hold the `ViewType` it was created for. The `MEDIA` and `CONTENT` cases then fall through to a single construction that passes `t`, and the duplicate inflation line goes away. The field becomes `ViewType mType` and its comment names `ViewType.MEDIA` and `ViewType.CONTENT`. The constructor compares against `ViewType.MEDIA` when hiding the sub text. The click listener switches on the enum with `MEDIA` and `CONTENT` cases, and a default case logs the same error text as before. `bind` checks `mType == ViewType.CONTENT` before casting to `Content` and reading the media name.

Another option would keep the class token and derive it from the `ViewType` in one place. That still leaves two representations and the raw type, so it only moves the mapping around. Dropping the token altogether is simpler. `ViewType` is a nested enum of the adapter, and the holder is a non-static inner class, so `ViewType.MEDIA` and a switch on `mType` work without any new import. `Media` and `Content` stay imported because the lists and the cast still use them.

Behaviour has to stay identical. For a list of 3 media and 2 contents with no footer, position 0 reports `MEDIA`. The holder is created with `ViewType.MEDIA` instead of `Media.class`, its sub text is hidden, and a click calls `IntentGenerator.getShowPage` with the bound id, as before. Position 3 reports `CONTENT`. The holder gets `ViewType.CONTENT`, `bind` receives `mContentList.get(0)`, and the sub text shows that content's media name. Today the instanceof check sets the same text. A click opens the content details page.

The switch from instanceof to `mType` in `bind` is safe because a holder is only ever bound through `onBindViewHolder`. That method sends media items to `MEDIA` rows and content items to `CONTENT` rows based on the same `getTypedItemViewType` that chose the view type at creation, so a `CONTENT` holder always receives a `Content`. The loading row never reaches `AxisItemViewHolder`, because `LOADING` builds a `LoadingViewHolder` and binding skips it. The `mType` value cannot be null either, because the holder is only constructed in the `MEDIA`/`CONTENT` branch. The default branch in the listener stays purely defensive, just like the old else.

Nothing outside the adapter should notice. `AxisItemViewHolder` is a package-private inner class that can only be instantiated with an adapter instance, so its constructor signature is very probably used only here. The public surface is untouched: the constructor, `haveResults`, `addMoreMedias`, `addMoreContents`, `addLoadingFooter`, `removeLoadingFooter` and `getTypedItemViewType`. The search screen builds the adapter from two empty lists and toggles the footer, and it keeps working unchanged.

A test should pin down the holder wiring. Creating a holder with the `MEDIA` view type should hide the sub text view, and creating one with the `CONTENT` view type should leave it visible. Binding a `Content` into a `CONTENT` holder should set the sub text to its media's name. A click on each kind should start the show page or the content details activity with the bound id. A check that position `getItemCount() - 1` still yields a `LoadingViewHolder` while the footer is added would confirm that the merged switch cases did not disturb the loading branch.

@@ -68,10 +68,10 @@
 
         switch (t) {
             case MEDIA:
-                return new AxisItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.search_item_element, parent, false), Media.class);
-
             case CONTENT:
-                return new AxisItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.search_item_element, parent, false), Content.class);
+                // Both item kinds share one layout; the holder keeps the view type to tell them
+                // apart.
+                return new AxisItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.search_item_element, parent, false), t);
 
             case LOADING:
                 return new LoadingViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.progress_item, parent, false));
@@ -183,10 +183,10 @@
         TextView mMainText;
         TextView mSubText;
         /**
-         * Either Media.class or Content.class. It decides whether the sub text shows and which
-         * screen a click opens.
+         * Either ViewType.MEDIA or ViewType.CONTENT, as passed by onCreateViewHolder. It decides
+         * whether the sub text shows and which screen a click opens.
          */
-        Class mType;
+        ViewType mType;
 
         /**
          * Updated by every bind. The click listener, created once per holder, therefore opens the
@@ -194,7 +194,7 @@
          */
         private long mBoundId = 0;
 
-        public AxisItemViewHolder(View itemView, Class type) {
+        public AxisItemViewHolder(View itemView, ViewType type) {
             super(itemView);
             mType = type;
 
@@ -202,7 +202,7 @@
             mMainText = (TextView)itemView.findViewById(R.id.tv_main_text);
             mSubText = (TextView)itemView.findViewById(R.id.tv_sub_text);
 
-            if (mType == Media.class) {
+            if (mType == ViewType.MEDIA) {
                 // Media rows show only the main text.
                 mSubText.setVisibility(View.GONE);
             }
@@ -210,16 +210,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mType == Media.class) {
-                        view.getContext().startActivity(IntentGenerator.getShowPage(view.getContext(), Long.valueOf(mBoundId)));
+                    switch (mType) {
+                        case MEDIA:
+                            view.getContext().startActivity(IntentGenerator.getShowPage(view.getContext(), Long.valueOf(mBoundId)));
+                            break;
+                        case CONTENT:
+                            view.getContext().startActivity(IntentGenerator.getContentDetailsActivity(view.getContext(), Long.valueOf(mBoundId)));
+                            break;
+                        default:
+                            LogUtils.LOGE(TAG, "Unknown class inflated in AxisItemViewHolder!");
+                            break;
                     }
-                    else if (mType == Content.class) {
-                        view.getContext().startActivity(IntentGenerator.getContentDetailsActivity(view.getContext(), Long.valueOf(mBoundId)));
-                    }
-                    else {
-                        LogUtils.LOGE(TAG, "Unknown class inflated in AxisItemViewHolder!");
-                    }
-
                 }});
         }
 
@@ -240,7 +241,7 @@
             mMainText.setText(item.getName());
 
             // Content rows show the name of their media as sub text.
-            if (item instanceof Content)
+            if (mType == ViewType.CONTENT)
                 mSubText.setText(((Content)item).getMediaFromContent().getName());
 
             mBoundId = item.getId();
